The guide page's action button, the one that leaves the guide, snaps onto the screen in a single frame, half a second after the page settles. It looks like a glitch rather than an invitation to continue, on the very first screens a user sees. Please have the button appear gently: fading in while rising a short way into its resting place. Asking for it again while it is already showing must not replay the effect. Hiding it should stay immediate, even if it is still appearing. The half-second wait and the existing calls should keep working as they are.

Today showActionButton launches a coroutine in rxLifeScope, waits 500 ms and then assigns the visibility of btnAction: VISIBLE when show is true, GONE otherwise. Nothing happens between the two states. The wait keeps the change clear of the swipe, but it also means the page has come to rest when the button pops up over the background, so the jump is the only thing moving on the screen. The need is purely one of presentation; the decision about when the button belongs on the page stays with whoever calls the function.

I keep that function as the single entry point, with its signature and its delay unchanged. Callers then get the new look without being touched, and a call from Java, if there is one, compiles as before. I considered an extra parameter to turn the effect on or off, but I see no caller that would need the abrupt version, and a switch nobody uses is only one more thing to maintain. GuidPageAdapter builds its three pages through newInstance with just a background id, and that stays untouched too.

For the effect itself I use the view's own property animator. The button is a plain view whose visibility is already being set here, so alpha and translationY are available with no new dependency and no animation resource. The only import is DecelerateInterpolator, which makes the rise slow down as it arrives. A layout transition on the parent would be another way, but it would probably also animate unrelated changes in that layout, and it would fade the button out on hiding, which is not wanted.

Take a screen with a density of 2.0 and one call with show set to true. Under the present lines the button is absent until 500 ms and then fully opaque in its final position. Under the new lines it becomes VISIBLE at 500 ms with alpha 0 and an offset of 48 pixels, that is 24 dp times the density, and reaches alpha 1 and offset 0 about 300 ms later. I read the density from the button's own resources rather than the fragment's, because the fragment's accessor demands an attached context and the view's does not.

Repeated calls need care. If the caller asks for the button twice, the second request would set alpha back to 0 and make a visible button blink. So the fade returns early when the button is already VISIBLE. That covers both a finished fade and one still in progress, which simply carries on to its end. It also means a button that the layout already shows stays put, exactly as assigning VISIBLE again does now.

Hiding in the middle of a fade is the other case. Suppose true is requested at 0 ms and false at 200 ms. The present lines show the button at 500 ms and remove it at 700 ms. The new lines start the fade at 500 ms, and at 700 ms the button stands at roughly 0.89 alpha. Setting GONE alone would leave the animator running on a hidden view, so I cancel it first. Cancelling freezes the values wherever they are, so I then put alpha to 1 and the offset to 0, leaving no half-faded button behind. This assumes the layout gives the button no alpha or vertical offset of its own, which is probably so but should be checked.

The view can also be discarded while the fade runs, for instance when the user leaves the page inside those 300 ms. The coroutine is bound to a lifecycle, but the animator is not: once started it keeps going by itself. I therefore settle the button in onDestroyView as well, with the same helper that hiding uses. The binding is a lateinit property, so I check that it has been set before touching it; teardown should not be able to fail merely because the page never got as far as binding its view.

Two comments have to follow the behaviour. The header says only that the visibility is set from outside, and it should now mention that showing is gradual while hiding is instant. The note in showActionButton speaks of the change landing after the swipe, which becomes the moment the fade starts. The new durations and distances go into named constants in the companion object.

A test should drive the clock past 500 ms and pin that the button is VISIBLE with alpha below 1, then that it ends at alpha 1 and offset 0. It should also check that a second true call during the fade does not drop alpha back to 0, and that a false call during the fade leaves the button GONE with alpha 1 and offset 0.

@@ -2,7 +2,8 @@
  * Shows one guide page: a background image picked by a resource id passed in the fragment
  * arguments, plus an action button that leaves the guide. newInstance stores the id under
  * "bg_res_id", initData reads it back when the view is created, and initUI hands it to loadByResId
- * along with bg_splash. The button's visibility is set from outside through showActionButton.
+ * along with bg_splash. The button's visibility is set from outside through showActionButton, which
+ * fades the button in when it is shown and takes it away at once when it is hidden.
  */
 package com.sollelor.eater.ui.guid
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.rxLifeScope
 import com.talvibex.common.base.BaseFragment
 import com.sollelor.eater.R
@@ -23,6 +25,10 @@
 
 class GuidFragment : BaseFragment() {
     companion object {
+        // How long the action button takes to appear, and how far below its place it starts.
+        private const val ACTION_FADE_MS = 300L
+        private const val ACTION_RISE_DP = 24f
+
         @JvmStatic
         fun newInstance(bgResId: Int = 0): GuidFragment {
             val args = Bundle()
@@ -64,17 +70,54 @@
     }
 
     fun showActionButton(show: Boolean) {
-        // The 500 ms delay runs in a lifecycle-bound scope, so the change lands after the swipe
-        // and is dropped if that scope ends first.
+        // The 500 ms delay runs in a lifecycle-bound scope, so the fade starts (or the button goes)
+        // after the swipe, and the call is dropped if that scope ends first.
         rxLifeScope.launch {
             delay(500)
-            mBinding.btnAction.visibility = if (show) View.VISIBLE else View.GONE
+            if (show) {
+                fadeInActionButton()
+            } else {
+                settleActionButton()
+                mBinding.btnAction.visibility = View.GONE
+            }
         }
+    }
+
+    private fun fadeInActionButton() {
+        val button = mBinding.btnAction
+        // Already there or on its way in: starting over would make it blink.
+        if (button.visibility == View.VISIBLE) return
+        button.alpha = 0f
+        button.translationY = ACTION_RISE_DP * button.resources.displayMetrics.density
+        button.visibility = View.VISIBLE
+        button.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ACTION_FADE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // Stops a running fade and puts the button in its final look; cancel() alone would leave it
+    // half transparent and out of place.
+    private fun settleActionButton() {
+        val button = mBinding.btnAction
+        button.animate().cancel()
+        button.alpha = 1f
+        button.translationY = 0f
     }
 
     override fun initContentView(): Int {
         return R.layout.fragment_guid
     }
 
+    override fun onDestroyView() {
+        // The animator is not bound to the lifecycle, so a fade still running is stopped here.
+        if (::mBinding.isInitialized) {
+            settleActionButton()
+        }
+        super.onDestroyView()
+    }
+
 
 }
